The workload statistics pages can show numbers that do not belong to the selected filters. Each change of date, department, sort order or similar starts another request, and whichever answer arrives last is what the page keeps, even if it belongs to an earlier selection. For order, patrol and tend statistics alike, only the most recently started request should be able to deliver a result. An answer to a superseded request must be discarded, even when the newer request later fails. The three statistics must not affect each other, and existing callers should keep working unchanged.

Each of the three load methods sends a request and, in its onSuccess, calls postValue on the LiveData for that statistic without any condition. Nothing ties an answer to the selection it was asked for. The LiveData therefore ends up holding the answer that arrived last, which is not necessarily the answer to the question asked last.

This matters because the fragments call these methods with the current date type, date, departments, sort flags, filter type, customers and suppliers. A user who moves quickly through dates or filters probably has two requests for the same statistic in flight, and servers give no promise about the order of replies. A wide date range may well take longer than a narrow one, so the first request finishing second is an ordinary case.

Take loadOrderStatisticData called with date_search "2024-05" and then, before the reply, with "2024-06". If June answers first and May second, the present code posts the June entity and then the May entity, so orderLiveData settles on May while the page is set to June. Under the new code the May call gets number 1 and the June call number 2. The June answer carries 2, matches and is posted; the May answer carries 1, does not match and is dropped. The LiveData stays on June.

If the replies come in the order they were asked for, the outcome the user is left with is the same as now. The one difference is that May's answer, arriving after the June request has started, is no longer shown for a moment on the way. I think that is right, since by then the page is already asking for something else. If May answers before June is requested at all, its number is still the newest and it is posted as before.

The fragments already remove and re-register observers around some loads, but that cannot solve this. The observer goes back onto the same LiveData, and a late answer is written to that LiveData regardless of which observer is attached. The decision has to be made where the result is written, which is here, and that also spares every fragment from repeating it.

Cancelling the older request would be another route. I would need a cancel handle from the downloader, and nothing in these methods obtains one; I would also have to check how a cancelled call reports itself to the callback, since it might surface as an error on the loading view. Comparing the filter values of the answer with the current ones is weaker still, because selecting May, June and May again makes the first and third requests indistinguishable. A plain counter needs nothing from the network layer and treats every call as distinct.

The counter and the check sit together in a small private nested class, LatestResult, which wraps one MutableLiveData. startRequest raises the number and returns it; publish posts the result only if the number passed in is still the newest. Each load method takes its number before the request goes out, and the callback captures it as a final local. I call that local requestNumber rather than something shorter, because a field inherited by the callback class would silently win over a local of the same name inside the anonymous class.

Threading deserves care. The use of postValue suggests that onSuccess may run off the main thread, while the load methods are probably called on it. With only an atomic counter, an old callback could pass its check, pause, let a newer request start and post its answer, and then post the old result over it. Making both methods synchronized on the same object closes that gap: the check and the post happen as one step, so an old result is either posted before the newer request exists or not posted at all. Holding the lock during postValue is harmless, since postValue only queues the value and does not run observers in place.

There are three instances, one for each statistic, and not one shared counter. A fragment calls order, tend and patrol loads on the same view model type, and with a single counter a tend request would wrongly invalidate an order answer still on its way. With separate counters, order request 1 followed by tend request 1 leaves both answers valid.

A failure of the newest request needs a deliberate choice. Suppose May is number 1, June is number 2, June fails and May then succeeds. Today May is shown; from now on it is dropped and the LiveData keeps whatever it held before. Showing May under a June selection would be precisely the mismatch I want gone. A callback that never reaches onSuccess does not call publish, so failures need no extra handling. I leave the loading view alone: the callback still receives the same loadService, and how it reacts to a superseded success is probably decided in BxtCallBack, which is worth a check by hand.

The public surface stays put. The getters still hand out the same MutableLiveData objects, the load methods keep their parameters, and the form fields are sent as they are. The wrapper passes a result on untouched, so a null entity from the newest request is still posted as null. The remark about several posts collapsing into the last one remains true, and it belongs in publish now that the posting happens there. The introductory comment said that onSuccess writes to the LiveData itself, so it has to describe the new rule.

A test should hold on to the callbacks of two overlapping calls and complete them in reverse, then assert that only the second entity is observed. It should also cover the in-order case, where the first answer arrives after the second request starts and is skipped; a lone request, which must be delivered; a newest request that fails before the older one succeeds; and overlapping requests for two different statistics, where both must arrive. Each of the three methods deserves the reversed case, since a callback wired to the wrong wrapper or number would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Holds one LiveData each for order, patrol and Tend workload statistics, and fills each from a
- * matching load method. Each method posts the same eight form fields to its own endpoint. Only
- * onSuccess writes to the LiveData, through postValue, so results are delivered on the main
- * thread.
+ * matching load method. Each method posts the same eight form fields to its own endpoint.
+ *
+ * The filters can change while a request is still running, so requests for the same statistic may
+ * overlap and be answered in any order. Each statistic therefore numbers its requests, and
+ * onSuccess passes its result through LatestResult, which drops it if a newer request for that
+ * statistic has been started. Results that pass are delivered on the main thread by postValue.
  */
 package com.uf.bxt.home.statistic;
 
@@ -26,6 +29,49 @@
     private MutableLiveData<TendEntity> tendLiveData = new MutableLiveData<>();
     private MutableLiveData<PatrolEntity> patrolLiveData = new MutableLiveData<>();
 
+    /**
+     * One per statistic, so that a request for one never discards the result of another.
+     */
+    private final LatestResult<OrderEntity> orderResults = new LatestResult<>(orderLiveData);
+    private final LatestResult<TendEntity> tendResults = new LatestResult<>(tendLiveData);
+    private final LatestResult<PatrolEntity> patrolResults = new LatestResult<>(patrolLiveData);
+
+    /**
+     * Lets only the most recently started request of one statistic write to its LiveData. Both
+     * methods hold the same lock, so a result cannot be posted after a newer request has started,
+     * whichever thread the callback runs on.
+     */
+    private static class LatestResult<T> {
+        private final MutableLiveData<T> target;
+        private int newestRequest = 0;
+
+        LatestResult(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Supersedes all earlier requests. The returned number must be handed to publish together
+         * with the result.
+         */
+        synchronized int startRequest() {
+            newestRequest++;
+            return newestRequest;
+        }
+
+        /**
+         * Posts the result if its request is still the newest one, and drops it otherwise. That
+         * holds even if the newest request fails: the LiveData then keeps its previous value.
+         */
+        synchronized void publish(int requestNumber, T result) {
+            if (requestNumber != newestRequest) {
+                return;
+            }
+            // If several results are posted before the main thread runs, observers receive only
+            // the last one.
+            target.postValue(result);
+        }
+    }
+
     public MutableLiveData<OrderEntity> getOrderStatisticData() {
         return orderLiveData;
     }
@@ -45,6 +91,7 @@
     public void loadOrderStatisticData(LoadService loadService, String date_type, String date_search,
                                        String department_ids, String receipt_num, String complete_num,
                                        String user_type,String stores_ids,String factory_ids) {
+        final int requestNumber = orderResults.startRequest();
         FileDownloader.post("https://data.service.example/Statistics/workload_statistics")
                 .parama("date_type", date_type)
                 .parama("date_search", date_search)
@@ -59,9 +106,7 @@
 
                     @Override
                     public void onSuccess(OrderEntity orderEntity) {
-                        // If several results are posted before the main thread runs, observers
-                        // receive only the last one.
-                        orderLiveData.postValue(orderEntity);
+                        orderResults.publish(requestNumber, orderEntity);
                     }
                 });
     }
@@ -73,6 +118,7 @@
     public void loadPatrolStatisticData(LoadService loadService, String date_type, String date_search,
                                         String department_ids, String receipt_num, String complete_num,
                                         String user_type, String stores_ids, String factory_ids) {
+        final int requestNumber = patrolResults.startRequest();
         FileDownloader.post("https://data.service.example/Statistics/workload_patrol_statistics")
                 .parama("date_type", date_type)
                 .parama("date_search", date_search)
@@ -87,7 +133,7 @@
 
                     @Override
                     public void onSuccess(PatrolEntity patrolEntity) {
-                        patrolLiveData.postValue(patrolEntity);
+                        patrolResults.publish(requestNumber, patrolEntity);
                     }
                 });
     }
@@ -98,6 +144,7 @@
     public void loadTendStatisticData(LoadService loadService, String date_type, String date_search,
                                       String department_ids, String receipt_num, String complete_num,
                                       String user_type, String stores_ids, String factory_ids) {
+        final int requestNumber = tendResults.startRequest();
         FileDownloader.post("https://data.service.example/Statistics/workload_tend_statistics")
                 .parama("date_type", date_type)
                 .parama("date_search", date_search)
@@ -110,7 +157,7 @@
                 .execute(new BxtCallBack<TendEntity>(loadService) {
                     @Override
                     public void onSuccess(TendEntity tendEntity) {
-                        tendLiveData.postValue(tendEntity);
+                        tendResults.publish(requestNumber, tendEntity);
                     }
                 });
     }
